FTPushLeftRightMoleculeView only works properly the first time applyStyle runs, and only when the model has both molecules. A second call leaves the old children in place beside the new ones, and it crashes if the new model lacks a side that the old one had. A right molecule on its own is also not pushed to the right.

After every call the view should show only the molecules of the model just applied. If no view can be built for a molecule, the earlier content should be gone too, and leftView and rightView should not keep children of an earlier model. A lone right molecule belongs at the right edge. A lone left molecule stays at the left and reserves no spacing.

The view is used from a list: the adapter delegate calls holder.view.applyStyle(model) on the view its holder keeps. A holder is probably bound more than once as the list scrolls, so applyStyle has to cope with being called again on an instance that already has children. At present it is written as if each instance were styled exactly once.

The cause is that nothing at the start of applyStyle deals with an earlier call. It applies the common styles and goes straight to building the left child. The leftView and rightView properties are overwritten when the new model has that side, but the views they pointed to are never taken out of the layout. After that, addView runs for whatever the two properties hold.

Take a view that is styled twice, each time with a model that has both molecules. Under the present lines the first call gives two children and the second gives four. Two of those four have the id R.id.ft_push_left_molecule. A ConstraintSet stores its constraints by id, so the old and the new left child receive the same constraints and end up on top of each other. With the new lines the second call removes the first pair before it builds anything, so the count is two after each call.

The worse case is a second model without a left molecule. The left branch is skipped, so leftView still refers to the child from the first call, which is still attached. addView is then called with a view that already has a parent, and Android throws an IllegalStateException for that. When the properties are cleared first, leftView is null at that point and only the new right child is added.

The second gap is the horizontal placement of a lone child. The chain links are made only inside nested let calls that need both views, and the comment there says that a lone view gets no horizontal constraint. An unconstrained child of a ConstraintLayout is placed at the left edge. That is harmless for a left molecule, but it is wrong for a right one in a view whose purpose is to push the two apart.

In numbers: with a layout 400 pixels wide, no padding, and only a right molecule that measures 100 pixels, the child occupies 0 to 100 today. Tied to both sides of the parent with a horizontal bias of 1, it occupies 300 to 400. A lone left molecule of the same size gets a bias of 0 and stays at 0 to 100.

I tie a lone child to both parent edges and not just to its own edge because of softWidth. That setting turns on constrainedWidth, which keeps a WRAP_CONTENT child within its constraints, so it needs a constraint on each side to have any effect. I use LEFT and RIGHT, not START and END, because addToHorizontalChain also works with the physical sides. A right molecule therefore lands on the same edge whether or not it has a partner.

Once a lone left child has a constraint on its right side, its end margin starts to count. The margin exists to form the gap before the right view, and it defaults to 8 dp when spacing is unset. Without a right molecule there is no gap to form, and in a layout that wraps its content the margin could add empty space. So I set it only when the model has a right molecule. With both molecules present, the margin is computed exactly as it is now.

For repeated calls, an obvious alternative is to keep a child whose molecule name has not changed and only apply the new styles to it. That would save building views, but it relies on every child type accepting a second round of styles. This class itself fails that today, so I would not assume it of the others. Building fresh children is what applyStyle already does, and I keep that.

Another alternative is a single removeAllViews at the top. I prefer to remove just the two views held in leftView and rightView. The class is open and is a plain ConstraintLayout, so a subclass or an owner could have put other children into it, and those are not for applyStyle to discard. removeView does nothing for a view that is not a child, so a property that holds an unattached view is safe as well.

That unattached case really occurs. If the left child is built and ViewHelper.getView then returns null for the right molecule, applyStyle returns before anything is added. I keep this all-or-nothing behaviour, since showing half a row would be a separate decision. What changes is that the earlier children are already gone by then, so the view is empty and no longer shows content from a different model.

leftView and rightView are public and mutable, and clearing them affects their readers. After a call with a model that has no left molecule, leftView is null, where today it could still hold an older child. Code that assigns these properties itself before calling applyStyle would lose that value. I think this is unlikely, but it should be checked. It also has to be checked whether the form validator holds on to fields of children that are discarded; replaced children are already left behind today, so this does not make it worse.

The horizontal rules now have three cases: both children, only left and only right. I move them into a private extension on ConstraintSet that takes the two views, with a small helper for the lone case. The chain for two children keeps the same links and the same CHAIN_SPREAD_INSIDE style on the left view. The comments that say a lone view gets no constraint, and that describe only a first call, have to change along with the behaviour.

A test should style one instance twice with two-sided models and expect two children, with leftView and rightView being those two. It should then apply a model with only a right molecule and expect no exception, one child, a null leftView, and a right edge that matches the parent's after layout. A model with only a left molecule should give a child at the left edge with a marginEnd of 0. Finally, a model whose molecule name yields no view, applied after a good one, should leave neither of the earlier children in the layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out two optional child molecules side by side, pushing the left one to the start and the
  * right one to the end of this ConstraintLayout. applyStyle builds each child through ViewHelper
- * from its molecule name, styles it, and gives it a fixed id and layout params. It then adds both
- * children and clones the result into a ConstraintSet, which chains them horizontally and aligns
- * each vertically. The form validator is passed to each child when it is built, and it is passed
+ * from its molecule name, styles it, and gives it a fixed id and layout params. It then adds the
+ * children and clones the result into a ConstraintSet, which places them horizontally and aligns
+ * each vertically. Two children form a horizontal chain, while a lone child is held at its own side
+ * of the parent. applyStyle may be called again with another model: the children of the earlier
+ * model are removed first. The form validator is passed to each child when it is built, and it is passed
  * again on reassignment to children that are FormViews.
  */
 package com.pelvatix.fintech.atomic.views.molecules
@@ -41,7 +43,15 @@
             (leftView as? FormView)?.atomicFormValidator = atomicFormValidator
             (rightView as? FormView)?.atomicFormValidator = atomicFormValidator
         }
+
+    /**
+     * Child built for the left molecule of the latest model, or null when there is none.
+     */
     var leftView: View? = null
+
+    /**
+     * Child built for the right molecule of the latest model, or null when there is none.
+     */
     var rightView: View? = null
 
     constructor(context: Context) : super(context)
@@ -56,13 +66,20 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the molecules of the given model and nothing of any model applied before it. This can
+     * be called any number of times on the same view, for example when a list row is bound again.
+     */
     override fun applyStyle(model: FTPushLeftRightMoleculeModel) {
         this.applyCommonStyles(model)
+        // This comes before any child is built, so that the early returns below cannot leave
+        // content of an earlier model on screen.
+        removePreviousMolecules()
         //Add left molecule
         val leftMoleculeModel = model.leftMolecule
         if (leftMoleculeModel != null) {
             // If no view comes back for the molecule name, applyStyle returns here, before any
-            // view is added or any constraint is applied.
+            // view is added or any constraint is applied. The layout then shows no molecule.
             val leftView = ViewHelper.getView(leftMoleculeModel.moleculeName, context, atomicFormValidator) ?: return
             ViewHelper.applyStyles(leftView, leftMoleculeModel)
             // The ConstraintSet calls below refer to this fixed id, so it must be set before the
@@ -79,11 +96,14 @@
                 leftMoleculeLayoutParams.constrainedWidth = true
             }
             // Spacing is given in dp and defaults to 8 when unset. Only the left view gets this
-            // end margin, which forms the gap before the right view.
-            leftMoleculeLayoutParams.marginEnd = Utils.convertDIPToPixels(
-                leftView.context,
-                model.spacing?.toFloat() ?: 8f
-            ).toInt()
+            // end margin, which forms the gap before the right view. Without a right molecule
+            // there is no gap to form, so the margin is left out.
+            if (model.rightMolecule != null) {
+                leftMoleculeLayoutParams.marginEnd = Utils.convertDIPToPixels(
+                    leftView.context,
+                    model.spacing?.toFloat() ?: 8f
+                ).toInt()
+            }
             leftView.layoutParams = leftMoleculeLayoutParams
             this.leftView = leftView
         }
@@ -91,7 +111,8 @@
 
         val rightMoleculeModel = model.rightMolecule
         if (rightMoleculeModel != null) {
-            // As on the left, a missing view makes applyStyle return before either view is added.
+            // As on the left, a missing view makes applyStyle return before either view is added,
+            // even if the left view has been built by now.
             val rightView = ViewHelper.getView(rightMoleculeModel.moleculeName, context, atomicFormValidator) ?: return
             ViewHelper.applyStyles(rightView, rightMoleculeModel)
             rightView.id = R.id.ft_push_right_molecule
@@ -100,6 +121,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
+            // The right view always has a constraint on both sides, with or without a left view,
+            // so constrainedWidth takes effect in either case.
             if (model.softWidth == FTSide.right) {
                 rightMoleculeParams.constrainedWidth = true
             }
@@ -109,7 +132,8 @@
         //Adding view
         leftView?.let {
             // Both views are added before the ConstraintSet clones this layout, so the set can
-            // pick up their current params.
+            // pick up their current params. The children of an earlier model are gone by now, so
+            // each of the two fixed ids belongs to one child at most.
             addView(it)
         }
         rightView?.let {
@@ -120,28 +144,8 @@
         //Create constraint set object
         val constraintLayout = ConstraintSet().apply {
             clone(this@FTPushLeftRightMoleculeView)
-            // Chain links are made only when both views exist. A lone view gets no horizontal
-            // constraint from this set.
-            leftView?.let { left ->
-                rightView?.let { right ->
-                    //Create horizontal chain between the left and right views
-                    addToHorizontalChain(left.id, ConstraintSet.PARENT_ID, right.id)
-                }
-            }
-            rightView?.let { right ->
-                //Create horizontal chain between the left and right views
-                leftView?.let { left ->
-                    addToHorizontalChain(
-                        right.id,
-                        left.id, ConstraintSet.PARENT_ID
-                    )
-                }
-            }
-            // Spread-inside on the chain head pins the left view to the start and the right view
-            // to the end, with the free space left between them.
-            leftView?.let {
-                setHorizontalChainStyle(it.id,ConstraintSet.CHAIN_SPREAD_INSIDE)
-            }
+            // Push the views to their sides
+            placeHorizontally(leftView, rightView)
             // Adjust Vertical alignment for left view
             when (model.leftVerticalAlignment) {
                 // Centre ties both the top and bottom edges to the parent. Top or bottom ties only
@@ -190,4 +194,44 @@
         // applyTo writes the built constraints back onto the children of this layout.
         constraintLayout.applyTo(this)
     }
+
+    /**
+     * Takes the children of an earlier applyStyle call out of this layout and forgets them. Any
+     * other children of this layout stay where they are.
+     */
+    private fun removePreviousMolecules() {
+        leftView?.let { removeView(it) }
+        rightView?.let { removeView(it) }
+        leftView = null
+        rightView = null
+    }
+
+    /**
+     * Pushes the left view and the right view apart, or holds a lone view at its own side.
+     */
+    private fun ConstraintSet.placeHorizontally(left: View?, right: View?) {
+        if (left != null && right != null) {
+            //Create horizontal chain between the left and right views
+            addToHorizontalChain(left.id, PARENT_ID, right.id)
+            addToHorizontalChain(right.id, left.id, PARENT_ID)
+            // Spread-inside on the chain head pins the left view to the start and the right view
+            // to the end, with the free space left between them.
+            setHorizontalChainStyle(left.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            return
+        }
+        // At most one of the two exists here
+        left?.let { placeAlone(it.id, 0f) }
+        right?.let { placeAlone(it.id, 1f) }
+    }
+
+    /**
+     * Ties a view to both sides of the parent, so that constrainedWidth can take effect, and lets
+     * the bias choose the side: 0 for the left edge, 1 for the right edge. LEFT and RIGHT are the
+     * sides that addToHorizontalChain uses too.
+     */
+    private fun ConstraintSet.placeAlone(viewId: Int, bias: Float) {
+        connect(viewId, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT)
+        connect(viewId, ConstraintSet.RIGHT, PARENT_ID, ConstraintSet.RIGHT)
+        setHorizontalBias(viewId, bias)
+    }
 }
